The activity that opens the payment screen learns only whether a payment succeeded. A failed payment looks the same to it as a dismissed screen, and a success does not say which payment it belongs to. The result should identify the payment it was opened for and, after a failure, include the message shown to the user. Existing callers that check only the result code must keep working.

The status observer has two outcomes that matter to the caller, and it reports only one of them. When the state is `ViewData` with `true`, it calls `setResult(Activity.RESULT_OK)` without an `Intent`. When the state is `ViewError`, it shows `state.message` in the error view, hides `mainView` and sets no result. Android then delivers its default, `RESULT_CANCELED` with null data, which is also what a caller gets when the user simply closes the screen. The caller therefore cannot explain a failure or offer a retry, and it has to remember for itself which payment a success refers to.

The screen already holds what is needed, because its own intent carries the extras it was launched with. I copy those into the result with `putExtras`, which keeps a null `contentId` or `contentType` just as the caller passed it and avoids reading each type separately. I remove `EXTRA_PHONE_NUMBER` from the copy, since it is personal data and the other extras are enough to match the payment. For a failure I add the message under a new key and keep `RESULT_CANCELED`. A custom result code would also work, but callers that compare only with `RESULT_OK` are best served by the standard code.

The order of events needs care. Setting the result does not close the screen, and a success leaves `mainView` alone, so a second attempt after a success is probably possible. If that attempt fails, an unconditional `setResult` in the error branch would replace `RESULT_OK` and hide a payment that went through. A local flag in `observePaymentResult` prevents this. In the opposite order, a success after an error builds a fresh `Intent`, so no stale message travels with `RESULT_OK`. A `false` status still sets nothing.

Take a launch with id "42" and amount 9.5, where the status becomes a `ViewError` with the message "Insufficient balance". Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_CANCELED` and an `Intent` holding "42", 9.5 and "Insufficient balance". If the status is `ViewData(true)` instead, the code is `RESULT_OK` both before and after, but the data goes from null to an `Intent` with "42" and 9.5 and no error message.

The class comment says that the status stream either shows an error or sets the result, which stops being true, so I correct it. The comment on `start` should describe the returned data, since callers read it there. Tests should pin down the failure data, the missing phone number, a success followed by an error that still ends in `RESULT_OK`, and a plain dismissal that still returns null data. It remains to be checked that the view model, which is handed the activity, does not set a result of its own.

@@ -3,8 +3,8 @@
  * RESULT_OK. onCreate inflates the binding, injects the view model factory, wires the list and
  * buttons, then starts two observers before calling the view model's onCreateActivity. The modes
  * stream switches between the loading, error and list views, while the status stream either shows
- * an error or sets the result. The screen closes when the user taps outside the dialog area or
- * when it stops.
+ * an error or reports success, and sets the result in both cases. The screen closes when the user
+ * taps outside the dialog area or when it stops.
  */
 package com.cylara.payment.presentation
 
@@ -87,7 +87,21 @@
         }
     }
 
+    /**
+     * Hands the launch extras back, so that the caller can tell which payment the result belongs
+     * to. The phone number is left out, because it is personal data and not needed for that.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtras(intent)
+        data.removeExtra(EXTRA_PHONE_NUMBER)
+        return data
+    }
+
     private fun observePaymentResult() {
+        // Once a payment has succeeded, a later failure on the same screen must not replace
+        // RESULT_OK.
+        var succeeded = false
         // Unlike a modes error, a status error also hides mainView, so the list can no longer be
         // used. A false result sets nothing and leaves the screen open.
         viewModel.statusFlow.observe(this) { state: ViewState<Boolean> ->
@@ -96,11 +110,18 @@
                 activityPaymentBinding.errorView.root.showView()
                 activityPaymentBinding.mainView.hideView()
                 activityPaymentBinding.errorView.root.text = state.message
+                if (!succeeded) {
+                    val data = createResultData()
+                    data.putExtra(EXTRA_ERROR_MESSAGE, state.message)
+                    setResult(Activity.RESULT_CANCELED, data)
+                }
             } else if (state is ViewData) {
-                if (state.data)
+                if (state.data) {
+                    succeeded = true
                     // Setting the result does not close the screen; it is delivered once the
                     // activity finishes on outside tap or in onStop.
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createResultData())
+                }
             }
         }
     }
@@ -138,12 +159,17 @@
         const val EXTRA_PHONE_NUMBER = "phoneNumber"
         const val EXTRA_ID = "id"
         const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
         const val DEFAULT_MODE = "1"
         const val ACTION_READ_PHONE_PERMISSION = "action_read_phone_permission"
 
         /**
          * The caller receives the outcome in onActivityResult under requestCode. Only contentId
          * and contentType may be null; the remaining extras are always put.
+         *
+         * The result data repeats these extras except the phone number. After a failed payment
+         * the result is RESULT_CANCELED and EXTRA_ERROR_MESSAGE holds the message shown to the
+         * user; a screen closed without any outcome returns no data.
          */
         fun start(
             activity: Activity,
